The outcome dialog after a login attempt always repeats the message from the first failure. If a user first has no network and then enters a wrong password, the dialog still says there is a network problem. Each time it appears, the dialog should describe the error from the current attempt, so users know whether to check their connection, their credentials or wait for the server.

The outcome dialog is a managed dialog with id 1. onCreateDialog chooses its text by switching on errorCode and passes it to AlertDialog.Builder.setMessage. The comment there says LoginOutcomeHandler sets errorCode before calling showDialog(1). The Activity only calls onCreateDialog the first time a given id is shown, though. After that it keeps the Dialog instance and only calls onPrepareDialog before each later show. The LoginActivity does not override that, so the message is fixed at whatever errorCode was on the first failure. The progress dialog (id 0) has no state that changes, so only id 1 is affected.

Take two failed attempts in one session. The first ends with errorCode set to LoginTask.ERROR_NETWORK, and the dialog is built with login_activity_network_error_notification. The second ends with LoginTask.ERROR_INVALID_CREDENTIALS. Today showDialog(1) reuses the cached dialog, and the user again reads the network message. With the change, the second showing reads login_activity_invalid_credentials_error_notification. A third failure with an unlisted code, or with the initial 0, shows login_activity_general_error_notification.

One option is to have the caller call removeDialog(1) before every show, so the dialog is always rebuilt. That needs changes outside this class, and it rebuilds the whole dialog just to change one string. The hook the platform gives for this is onPrepareDialog. I will move the errorCode-to-string switch into a private helper, getOutcomeMessage, and use it in two places. onCreateDialog still uses it when building the dialog. An override of onPrepareDialog calls super and then, for id 1, sets the fresh message on the existing AlertDialog. The mapping from code to message stays exactly the same, including the default branch. The helper only keeps the two callers from drifting apart.

Calling AlertDialog.setMessage on a dialog that already exists is safe because the builder always gives it a message, so the message view is already there. The cast to AlertDialog is safe because case 1 always returns builder.create(). Other ids go to super unchanged, and id 0 keeps its setup. The explanatory comment about when errorCode is set moves to the helper, where the switch now lives. The onCreateDialog Javadoc, which says id 1 shows a message chosen from errorCode, stays true. When the activity is recreated, managed dialogs are probably rebuilt through onCreateDialog, which still reads errorCode, so nothing changes there.

A test should set errorCode to one value and call showDialog(1), then dismiss the dialog. It should then set a second value, call showDialog(1) again, and assert that the visible message matches the second code. It should also cover a code with no case, which should fall back to the general message. The DismissListener and LoginButtonListener paths do not change: they still show and dismiss the same dialog ids.

@@ -112,32 +112,7 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setCancelable(false);
 
-			String msg = null;
-
-			// errorCode is set by LoginOutcomeHandler before showDialog(1). Codes without a case,
-			// including the initial 0, get the general message.
-			switch (this.errorCode) {
-			case LoginTask.ERROR_INVALID_CREDENTIALS: {
-				msg = getString(R.string.login_activity_invalid_credentials_error_notification);
-				break;
-			}
-			case LoginTask.ERROR_SERVER: {
-				msg = getString(R.string.login_activity_server_error_notification);
-				break;
-			}
-			case LoginTask.ERROR_SECURE_CONNECTION: {
-				msg = getString(R.string.login_activity_secure_connection_error_notification);
-				break;
-			}
-			case LoginTask.ERROR_NETWORK: {
-				msg = getString(R.string.login_activity_network_error_notification);
-				break;
-			}
-			default: {
-				msg = getString(R.string.login_activity_general_error_notification);
-				break;
-			}
-			}
+			String msg = getOutcomeMessage();
 
 			builder.setMessage(msg).setNeutralButton(
 					getString(R.string.outcome_dialog_single_button_caption),
@@ -155,4 +130,35 @@
 
 		return dialog;
 	}
+
+	/**
+	 * The outcome dialog is created only once, so its message is refreshed here from the current
+	 * errorCode every time it is shown.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		if (id == 1)
+			((AlertDialog) dialog).setMessage(getOutcomeMessage());
+	}
+
+	/**
+	 * errorCode is set by LoginOutcomeHandler before showDialog(1). Codes without a case,
+	 * including the initial 0, get the general message.
+	 */
+	private String getOutcomeMessage() {
+		switch (this.errorCode) {
+		case LoginTask.ERROR_INVALID_CREDENTIALS:
+			return getString(R.string.login_activity_invalid_credentials_error_notification);
+		case LoginTask.ERROR_SERVER:
+			return getString(R.string.login_activity_server_error_notification);
+		case LoginTask.ERROR_SECURE_CONNECTION:
+			return getString(R.string.login_activity_secure_connection_error_notification);
+		case LoginTask.ERROR_NETWORK:
+			return getString(R.string.login_activity_network_error_notification);
+		default:
+			return getString(R.string.login_activity_general_error_notification);
+		}
+	}
 }
